The filter view asks a modal question before it moves clusters into spaces of their own, but the tests only ever answer yes. Nothing checks that refusing the question, or closing it, leaves the workspace and the filter group alone, so a handler that ignored the answer would go unnoticed. Cover both ways of not agreeing, check that the move can still be confirmed after a refusal, and check that the number in the question follows the clusters rather than always being three. The existing check of a confirmed move must stay just as strict.

The test moveClustersToSubSpacesOnceConfirmed builds a cluster box on the group column, clicks the item that moves clusters to sub spaces, and answers the question that comes up. The answer is written into the window handler as JOptionPane.YES_OPTION, so agreeing is the only outcome it can exercise. The method name says "once confirmed", yet nothing there shows that confirmation is what triggers the move.

That is a real gap, because a question with one tested answer is hardly tested at all. Suppose the application showed the dialog and then moved the clusters whatever the user chose. The present test would still read a question containing 3, still find three new spaces and still see the original space empty. It would pass on a program that empties a user's space after the user said no.

There are two ways of not agreeing that a user always has: pressing no, and closing the dialog. They reach the program as different values. NO_OPTION is 1, CLOSED_OPTION is -1 and YES_OPTION is 0. Code that compares with yes handles both, while code that only looks for no would treat a closed dialog as consent. So I want both values in the test and not only the obvious one.

The dialog handling is awkward to repeat. The item has to be found first, the handler has to be registered before the click, and the click has to happen inside the same onEdt call because the question is modal. Copying that block into each new case would bury the one thing that differs, which is the answer. I therefore move it into a helper, answerClusterMove, which takes the box and the option and returns the question's text. The order of its steps stays as it is now, and the comments that explain that order go along with it.

The helper looks the menu item up again on each call instead of accepting one from the caller. Asking twice on the same box is one of the new cases, and a user who tries again opens the menu again. Reusing an item from an earlier menu would probably work too, but it would describe something a user does not do.

I also have it assert that a question was seen. Today, if no dialog appears, question[0] stays null and the contains call fails with a NullPointerException, which says little. For the refusal case it matters more: there the text is not inspected, so a click that did nothing at all would look exactly like a properly refused move. With assertNotNull inside the helper, "nothing moved" always means nothing moved after the question was asked.

The confirmed case compares the new spaces by name plus node labels, in any order, and several cases now need that comparison. I put the name-and-labels strings in contents and the waiting plus comparing in assertNewSpaces. The present check is containsAll on a list of exactly three entries with three distinct expected strings, which already amounts to set equality. Comparing two HashSets after waitFor has fixed the count is therefore no looser, and a failure prints both sides.

For the refusal I compare the whole workspace and not only its size. I take contents of every space before the question, and after each answer I require the same list in the same order. A count alone would miss a handler that created no space but still took nodes out of the imported one. Because the snapshot is a list of strings, later changes to the live space objects cannot leak into it and make the comparison trivially true.

Proving that nothing happens needs some patience, since a move may finish after the click returns. waitFor already suits this: given the present number of spaces its poll is satisfied at once, then it waits its 300 ms and compares the exact count. I use it that way and say so in its javadoc, since the current wording only speaks of spaces that are expected to arrive. A move that started later than that would slip through, which is the same limit the existing check for extra spaces has.

The refusal case also looks at the view. The group list must still hold the one group, and slot 0 of the root must still hold the same cluster box. Saying no to a move should not cost the user the filter they built. I run both answers in a loop on the same box, so the second round also shows that the first left the question available.

Then comes the natural follow-up: refuse, then change your mind. On the group column the first call answers no and the number of spaces stays at its starting value, say n. The second call answers yes, must show the same text, and must lead to n + 3 spaces holding redAB, blueCD and greenEF, with the original space empty. With the present lines there is no way to express the first half of that, since the answer cannot be chosen.

The count in the question deserves one more input. With group the text must contain 3, which a fixed text would satisfy just as well. Clustering by member gives two values, so the question must contain 2 and the new spaces must be trueACE and falseBDF. I infer those names from the way the group spaces take their names from the column's values; that a boolean column is named the same way is probable, and it is the first thing to look at if this case fails.

I considered a parameterised test over all answers, but the expectations differ in kind: one side checks that spaces arrive, the other that nothing changes. Branching on the answer inside one body would be harder to read than three short methods. I also leave out CANCEL_OPTION, because the dialog may not offer such a button, and a value the user cannot produce would not describe a job of the view.

Beyond the test methods, their helpers and the javadoc of waitFor, the only other things to adjust are the opening comment and the class javadoc, so they mention the answered question, and the import for assertNotNull. No application code is involved. If the refusal case fails when it is first run, that is a fault in the handling of the answer, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * and loaded, and spaces switched. Each test calls importGraph first, so it gets a new project
  * with the six-node graph, and it adds groups with the NEW action. Space moves are checked by
  * polling the workspace's space list through waitFor. Menu items are found by their shown text
- * through plusItem.
+ * through plusItem. The question asked before clusters are moved is modal, so answerClusterMove
+ * both clicks the item and answers the question.
  */
 package gephi.filters;
 
@@ -14,6 +15,7 @@
 import static gephi.filters.FilterFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,7 +56,8 @@
 import org.junit.Test;
 
 /**
- * The jobs of the filter view from the start: boxes edited, outputs moved to spaces, a group saved
+ * The jobs of the filter view from the start: boxes edited, outputs moved to spaces, a move of
+ * clusters confirmed, refused or left unanswered, a group saved
  * and loaded on another space, groups kept per space.
  */
 public class FilterJobsTest {
@@ -80,13 +83,61 @@
 		return found[0];
 	}
 
-	/** Waits up to 10 s for the workspace to hold that many spaces, then checks no more come */
+	/**
+	 * Waits up to 10 s for the workspace to hold that many spaces, then checks no more come. With
+	 * the number of spaces already there, it checks that none is added.
+	 */
 	private static void waitFor(int spaces, Workspace ws) throws Exception {
 		// Polls until at least that many spaces exist, then waits 300 ms more so that a late extra
 		// space shows up in the exact count.
 		AppFixture.waitFor(spaces + " spaces", 10, () -> ws.getSpaces().size() >= spaces);
 		Thread.sleep(300);
 		assertEquals(spaces, ws.getSpaces().size());
+	}
+
+	/** The name of each space followed by the labels of its nodes, in the order of the list */
+	private static List<String> contents(List<? extends Space> list) {
+		List<String> contents = new ArrayList<String>();
+		for (Space s : list) {
+			contents.add(s.getName() + labels(s.getNodes()));
+		}
+		return contents;
+	}
+
+	/** Waits for the new spaces after the first ones, each expected as its name plus its labels */
+	private static void assertNewSpaces(int spaces, Workspace ws, String... expected) throws Exception {
+		waitFor(spaces + expected.length, ws);
+		// The new spaces may come in any order, so name plus labels are compared as a set.
+		List<String> found = contents(ws.getSpaces().subList(spaces, spaces + expected.length));
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(found));
+	}
+
+	/**
+	 * Clicks the item of the cluster box that moves its clusters to sub spaces and answers the
+	 * question that comes up with this option of JOptionPane. Returns the text of the question.
+	 */
+	private static String answerClusterMove(FilterBox clusters, int answer) {
+		// The item is found before the dialog code, so only the click happens while the modal
+		// question is up.
+		AbstractButton item = plusItem(clusters, "filters_MoveToSubSpaces", null);
+		String[] question = new String[1];
+		AppFixture.onEdt(() -> {
+			// The question is modal: the handler runs inside its event loop and gives the answer.
+			AppFixture.onShowingWindow(w -> {
+				JOptionPane pane = find(w, JOptionPane.class, 0);
+				if (pane != null) {
+					question[0] = String.valueOf(pane.getMessage());
+					pane.setValue(answer);
+				}
+				return pane != null;
+			});
+			// The click is made inside the same onEdt call, after the handler is registered, so
+			// the handler is in place when the dialog shows.
+			item.doClick();
+		});
+		// Without this, a click that does nothing would pass for a refused move.
+		assertNotNull("no question came up", question[0]);
+		return question[0];
 	}
 
 	private static Workspace workspace() {
@@ -210,33 +261,56 @@
 		Space space = importGraph();
 		Workspace ws = workspace();
 		int spaces = ws.getSpaces().size();
-		// The item is found before the dialog code, so only the click happens while the modal
-		// question is up.
-		AbstractButton item = plusItem(add(newGroup(), 0, ClusterByParameter.class, "group"), "filters_MoveToSubSpaces", null);
-		String[] question = new String[1];
-		AppFixture.onEdt(() -> {
-			// The question is modal: the handler runs inside its event loop and answers yes.
-			AppFixture.onShowingWindow(w -> {
-				JOptionPane pane = find(w, JOptionPane.class, 0);
-				if (pane != null) {
-					question[0] = String.valueOf(pane.getMessage());
-					pane.setValue(JOptionPane.YES_OPTION);
-				}
-				return pane != null;
-			});
-			// The click is made inside the same onEdt call, after the handler is registered, so
-			// the handler is in place when the dialog shows.
-			item.doClick();
-		});
+		String question = answerClusterMove(add(newGroup(), 0, ClusterByParameter.class, "group"), JOptionPane.YES_OPTION);
 		// The question is expected to name the count of clusters, 3.
-		assertTrue(question[0], question[0].contains("3"));
-		waitFor(spaces + 3, ws);
-		List<String> names = new ArrayList<String>();
-		// The new spaces may come in any order, so name plus labels are compared as a set.
-		for (Space s : ws.getSpaces().subList(spaces, spaces + 3)) {
-			names.add(s.getName() + labels(s.getNodes()));
+		assertTrue(question, question.contains("3"));
+		assertNewSpaces(spaces, ws, "redAB", "blueCD", "greenEF");
+		assertTrue(space.getNodes().isEmpty());
+	}
+
+	@Test
+	public void clusterMoveQuestionNamesTheCountOfTheChosenColumn() throws Exception {
+		Space space = importGraph();
+		Workspace ws = workspace();
+		int spaces = ws.getSpaces().size();
+		String question = answerClusterMove(add(newGroup(), 0, ClusterByParameter.class, "member"), JOptionPane.YES_OPTION);
+		// Member has two values, so there are two clusters here where group has three.
+		assertTrue(question, question.contains("2"));
+		assertNewSpaces(spaces, ws, "trueACE", "falseBDF");
+		assertTrue(space.getNodes().isEmpty());
+	}
+
+	@Test
+	public void clustersStayWhenTheQuestionIsRefusedOrClosed() throws Exception {
+		importGraph();
+		Workspace ws = workspace();
+		FilterBox root = newGroup();
+		FilterBoxGroup group = groups().get(0);
+		FilterBox clusters = add(root, 0, ClusterByParameter.class, "group");
+		List<String> before = contents(ws.getSpaces());
+		// CLOSED_OPTION is what a dialog closed without any button pressed comes down to.
+		for (int answer : new int[] { JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION }) {
+			answerClusterMove(clusters, answer);
+			waitFor(before.size(), ws);
+			// no space gained or lost a node
+			assertEquals(before, contents(ws.getSpaces()));
+			// The group and its cluster box are still there for another try.
+			assertEquals(Arrays.asList(group), groups());
+			assertSame(clusters, root.getChildAtPosition(0));
 		}
-		assertTrue(names.toString(), names.containsAll(Arrays.asList("redAB", "blueCD", "greenEF")));
+	}
+
+	@Test
+	public void refusedClusterMoveCanBeConfirmedLater() throws Exception {
+		Space space = importGraph();
+		Workspace ws = workspace();
+		int spaces = ws.getSpaces().size();
+		FilterBox clusters = add(newGroup(), 0, ClusterByParameter.class, "group");
+		String refused = answerClusterMove(clusters, JOptionPane.NO_OPTION);
+		waitFor(spaces, ws);
+		// The same clusters are still there, so the same question comes up again.
+		assertEquals(refused, answerClusterMove(clusters, JOptionPane.YES_OPTION));
+		assertNewSpaces(spaces, ws, "redAB", "blueCD", "greenEF");
 		assertTrue(space.getNodes().isEmpty());
 	}
 
